Floating text is supposed to stay inside the 800 by 480 area, but it often does not. Only one edge is corrected at a time, so text placed near a corner still sticks out. Text that starts near the top rises out of view, and text standing close to the left or bottom edge is pulled onto it although it fits. Text wider than its actor is not accounted for, and a background keeps its old size when the text is replaced. Players should be able to read the whole text throughout its animation. Oversized text should align left and bottom.

The positioning rule lives in setPosition(), a single chain of if and else if branches. The right edge is tested first, then the left, the top and the bottom, and the first match ends the call. A text that breaks two limits therefore gets only one of them repaired. That is the plainest defect, because a corner is exactly where an actor tends to overstep on both axes at once.

The second defect is in the left and bottom tests. They compare getX() - getWidth() and getY() - getHeight() with 0, although the left edge of an actor is simply getX(). The current comment admits this with its example of x 30 and width 50 snapping to 0. Nothing is off-screen there: the box runs from 30 to 80. The text jumps away from the thing it belongs to for no reason, and the wider the text, the larger the strip in which this happens.

The third defect comes from when the rule runs. startMovingAnimation() calls setPosition() once, before the motion, and the comment below that call says the text then rises 50 while fading. A box whose top sits at 480 passes the check and ends with its top at 530. The start position is legal, but most of the animation is not, so correcting the start alone can never be enough for this animation.

I work one corner through with values. Take a box of 100 by 20 at x 760 and y 470. Today 860 is more than 800, so x becomes 700 and the chain stops; y stays 470, the top edge is at 490, and after the rise it is at 540. Under the new rule x also becomes 700, and y is limited to 480 minus 20 minus 50, which is 410. After the rise the top edge lies at 480, exactly on the border, and the text has been readable all the way.

The opposite case matters as much. A box of 50 by 20 at x 30 and y 100 moves to x 0 today. The new limits for x are 0 and 750, so 30 stays 30, and y 100 is within 0 and 410 and stays too. A text that already fits is left where the caller put it, which is the behaviour I would expect from a clamp.

For the rise I see two options: shorten it when there is too little room, or begin lower. Shortening would make texts near the top barely move, and the small bob of 6 at the start would still need its own treatment. Beginning lower keeps the motion and its timing identical everywhere and needs only one number in the limit. The bob is smaller than the rise and returns to the start before the rise begins, so reserving VERTICAL_DISTANCE covers both. The cost is that a moving text near the top appears up to 50 lower than before.

I also consider checking the position on every frame instead. It would catch everything, but it would fight with the running move actions and flatten the rise against the top edge. A single correction before the motion is easier to reason about, since the whole path is known in advance.

Then there is the question of what size to clamp. The background constructor sets the actor's width and height from the label, so there the actor and the text agree. Text without a background probably keeps whatever size the container starts with, which may well be zero. MyPlaceableActor and Doober create their credits without the background argument and start the moving animation, so this is a common case. With width 0 and x 790, today's tests see nothing wrong, whatever the label's width is.

I do not want to solve that by sizing the plain variant as well. If the container lays out its child like a scene2d table, the label is centred on the actor, and giving the actor a size would shift every plain text on the screen. Measuring how far the label extends beyond the actor on each side leaves the layout alone. For a label 120 wide on an actor of width 0 that is 60, so x is limited to between 60 and 740, and 790 becomes 740. The text then spans 680 to 800. That Container centres its content is my assumption and still has to be checked; when the actor is as large as its label, the extra is 0 and the assumption plays no part.

The label's preferred size is the right measure here, because its current width may be stale after a text change or stretched by layout. The same point exposes the gap in setLabelText(): it replaces the text but leaves the box at the size taken in the constructor, so a longer message outgrows its background. I want the background variant to remember that it follows its label and to refit in setLabelText(). AllianceHQ passes the same text to the constructor and to setLabelText(), so its box should keep its size, given that a scene2d label takes its preferred size when it is built.

Text that cannot fit needs a defined answer. With a width of 900 the upper limit for x is -100 and the lower one is 0, so the order of the two comparisons decides. I apply the lower limit last, which puts the text at x 0 and keeps its beginning readable; the present code would set x to -100 and cut it off. Vertically the same order aligns it to the bottom.

setPosition() stays public and without arguments, and means a text that stands still, so it reserves no room above. The fading animation, which AllianceHQ uses, probably goes through it and gets the corrected limits without needing any of its own. One boundary remains: a text replaced while an animation is already running is refitted but not moved until an animation is started again. I state this at setLabelText(), because moving an actor vertically in the middle of its rise would need to know how much of the rise is left.

Tests should pin down the corner case, the untouched position at x 30, the start at y 410 for a box 20 high with the moving animation against 460 from setPosition() alone, and the oversized text at x 0. A plain text whose label is larger than its actor should be checked on both sides. For the background, a longer and then a shorter text should both leave the actor at the label's preferred size. The class comment says the actor stays roughly inside the area, and both it and the comment on setPosition() have to describe the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text label, optionally on a nine-patch background, that animates and then removes
- * itself from its parent. Callers start one of the two animations, which each keep the actor
- * roughly inside an 800 by 480 area, wait startDelay seconds and end with an action that detaches
- * the actor. A click removes it early.
+ * itself from its parent. Callers start one of the two animations, which each first move the actor
+ * so that its text stays inside an 800 by 480 area until the end, wait startDelay seconds and end
+ * with an action that detaches the actor. A click removes it early.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -18,6 +18,10 @@
 
 public class FloatingText extends Container implements IClickListener {
 	
+	// The area that the text has to stay inside.
+	private static final int AREA_WIDTH = 800;
+	private static final int AREA_HEIGHT = 480;
+	
 	/**
 	 * Shared by every instance: the duration in seconds of the final rise and fade.
 	 */
@@ -28,6 +32,8 @@
 	private float ZIGZAG_ANIMATION_TIME = 0.1f;
 	private Skin skin;
 	private long startDelay;
+	// True when the actor takes its size from the label and has to follow text changes.
+	private boolean sizedToText = false;
 
 	public FloatingText(Skin skin, String labelType, String text, long startDelay) {
 		this.skin = skin;
@@ -40,9 +46,8 @@
 		initializePopup(text, labelType);
 		setBackground(ActivityStatus.getNinePatchBackground());
 		this.startDelay = startDelay;
-		// Sizes the container to the label so the background fits the text.
-		setWidth(descLabel.getWidth());
-		setHeight(descLabel.getHeight());
+		sizedToText = true;
+		fitToText();
 	}
 
 	private void initializePopup(String text, String labelType) {
@@ -61,12 +66,29 @@
 		descLabel.setColor(color);
 	}
 	
+	/**
+	 * Replaces the text and refits the background, if there is one. The position is only corrected
+	 * when an animation is started, so the text should be set before that.
+	 */
 	public void setLabelText(String text){
 		descLabel.setText(text);
+		if(sizedToText) {
+			fitToText();
+		}
+	}
+
+	/**
+	 * Sizes the container to the label so the background fits the text.
+	 */
+	private void fitToText() {
+		setWidth(descLabel.getPrefWidth());
+		setHeight(descLabel.getPrefHeight());
 	}
 
 	public void startMovingAnimation() {
-		setPosition();
+		// Starts low enough for the whole rise to stay in the area. The bob before it is smaller
+		// and ends where it began, so it needs no room of its own.
+		keepTextInside(VERTICAL_DISTANCE);
 		// After the delay, the text bobs up 6 and back down over 0.1 s each, then rises 50 while
 		// fading to transparent over 2 s, so it is gone 2.2 s after the delay. The last action
 		// removes the actor and returns true so it finishes at once.
@@ -94,19 +116,33 @@
 	}
 	
 	/**
-	 * Clamps into 800 by 480 but applies only the first matching correction per call. The left
-	 * test compares x minus the width with 0, so x 30 with width 50 snaps to 0.
+	 * Moves the actor, if needed, so that its whole text lies inside the area while standing still.
+	 * A text that already fits is not moved.
 	 */
 	public void setPosition() {
-		if(getX() + getWidth() > 800) {
-			setX(800 - getWidth());
-		} else if(getX() - getWidth() < 0) {
-			setX(0);
-		} else if(getY() + getHeight() > 480) {
-			setY(480 - getHeight());
-		} else if(getY() - getHeight() < 0) {
-			setY(0);
-		}
+		keepTextInside(0);
+	}
+
+	/**
+	 * Corrects both axes and leaves room above for the text to climb by rise afterwards. Text that
+	 * is too large for the area is aligned to its left or bottom edge.
+	 */
+	private void keepTextInside(float rise) {
+		float overhangX = getOverhang(descLabel.getPrefWidth(), getWidth());
+		float overhangY = getOverhang(descLabel.getPrefHeight(), getHeight());
+		float maxX = AREA_WIDTH - getWidth() - overhangX;
+		float maxY = AREA_HEIGHT - getHeight() - overhangY - rise;
+		// The lower limit is applied last, so it wins when the text does not fit.
+		setX(Math.max(overhangX, Math.min(getX(), maxX)));
+		setY(Math.max(overhangY, Math.min(getY(), maxY)));
+	}
+
+	/**
+	 * Returns how far the label, centred on the actor, sticks out on each side of it. This is 0
+	 * when the actor is at least as large as the label.
+	 */
+	private float getOverhang(float labelSize, float actorSize) {
+		return Math.max(0, labelSize - actorSize) / 2;
 	}
 
 	@Override
